The total card on the news screen does not agree with the selected tab. An empty tab reads "0首" when the user swipes to it, yet leaves a card with blank text when its total arrives while it is on screen. If the screen has no category title, the card ignores tab changes and keeps the previous tab's count. The card should always match the selected tab: a count when that tab has reported a total above zero, no card otherwise, with or without a category title. Click statistics should stay as they are.

The total card is driven from two places, and they disagree about what it should look like. One is onPageSelected, which runs when the user moves to another tab. The other is onTotalChanged, which runs when a page reports how many items it has. Both decide visibility and text on their own, with different conditions, so the card's final state depends on which of them ran last and not only on the tab on screen.

The clearest case is an empty tab. onPageSelected only asks whether totalsByTitle contains the title, not what the stored value is. A tab that reported 0 has an entry, the text "0", so the card is made visible and reads "0首". onTotalChanged treats the same number differently: when the current tab reports 0, it sets the text to an empty string and leaves the visibility alone, so a card that was already showing stays there with nothing in it.

Take a tab that reports 25 and a neighbour that reports 0, both while the first is on screen. Under the present lines, swiping to the neighbour gives a visible card with "0首". If instead the neighbour is already on screen with the card showing when its 0 arrives, the card stays visible and blank. Under the new lines both orders end the same way, with the card gone and its text cleared, and swiping back shows "25首" again.

The second fault is the guard around the whole of onPageSelected. It requires categoryTitle to be non-null before anything happens, and the comment there says outright that the card otherwise keeps its previous state. With no category title, moving from the tab with 25 items to one that has reported 57 leaves "25首" on screen, which is a wrong count for the tab the user is looking at. After the change it reads "57首", because the card no longer depends on the category title.

I know that AudioNavigator creates this fragment through its no-argument constructor, so whatever title it has must be supplied separately. Whether every path supplies one still has to be checked, but the card has no reason to care either way. The count belongs to the tab title, which is a different string from the category title, and the lookup uses only the former.

The category title test does have one other effect, which I want to keep: it also decides whether the CLICK_NEWS_TYPE click is recorded. Dropping the condition altogether would start recording clicks that are not recorded today, and nobody is asking for that. So I leave the condition around the statistic alone and move the card update in front of it. The recorded clicks are then exactly those recorded now.

For the card itself I want a single rule in a single method, refreshTotalCard, which takes a tab position, looks up the title and its total, and sets both text and visibility. The alternative is to patch each place: add a zero check to onPageSelected and a hide to onTotalChanged. That would fix today's symptoms, but the two copies have already drifted apart once, and nothing would stop them from doing so again. With one method, the outcome depends only on the stored totals and the position.

Inside that method I set the visibility unconditionally. The present code first compares with GONE or VISIBLE, but setting a view to the visibility it already has is harmless, and those comparisons do nothing useful for an INVISIBLE view. Setting both properties in both branches also means no leftover from an earlier tab can survive, which is precisely the kind of fault being fixed here.

The stored form should change along with this. totalsByTitle keeps the total as text, which is enough for concatenating the suffix but awkward once the value has to be compared with zero. Holding an Integer lets a missing entry, null, and an empty tab, 0, be handled by one test without parsing. The map is private, so no caller can depend on its value type, and the comment on the field has to describe the new form.

I make the test strictly greater than zero. The present onTotalChanged only excludes 0, so a negative total would be printed as it is, for instance -1 as "-1首". I do not know that a page ever reports one, and it probably does not, but such a number is no count worth showing, and treating it like an empty tab costs nothing extra. The task's wording, a total above zero, covers this as well.

onTotalChanged can then store the number and refresh the card for whatever viewPager reports as current, without comparing titles. If a background tab reports, the refresh redraws the visible tab from its own stored total, so a report of 57 for another tab leaves "25首" in place. If the visible tab has not reported yet, the card is hidden, the same answer onPageSelected gives for it today.

The moment the tabs first appear needs attention too. showClassification selects tab 0, and since the pager is probably already on page 0, that selection may well not lead to onPageSelected. The card's first state would then be whatever the layout happens to set. A refresh right after setSelectItem(0) settles it by the same rule: no total yet, so no card, until the first page reports. I use the pager's own current item there, so it also holds if a later reply arrives while another page is showing.

A position with no known title needs a defined answer, because the method indexes into tabTitles. It is treated like a tab without a total, so the card is hidden and nothing is thrown. One thing to check is whether a page ever reports 0 temporarily while it reloads; the card would then disappear until the real total follows. I think that is acceptable, since a visible card with blank text is no better. The play-all controls probably sit inside the card, and an empty tab has nothing for them to play.

A test should pin the rule down from both directions: report 25 for the first tab and 0 for the second, then check the card after selecting each, and again after a 0 arrives for the tab on screen. It should repeat the tab change without a category title, expecting the count to follow the tab while no CLICK_NEWS_TYPE click is recorded. Finally, a report for a background tab should leave the visible count alone, and a tab that has not reported should show no card.

@@ -3,7 +3,8 @@
  * player-service client. Arguments supply the category id and heading, and initData binds the
  * PlayerServiceClient. After finishLoading, the classification reply fills tabTitles and fragments
  * in step, with a fixed "热门" tab placed first. Each list page reports its item total back through
- * onTotalChanged, where it is kept per tab title for the total card, and asks to play through
+ * onTotalChanged, where it is kept per tab title for the total card, which shows only while the
+ * selected tab has a total above zero. A page asks to play through
  * onPlayRequest. playList starts login first when needed and keeps the request in the pending
  * fields until onActivityResult replays it. Player callbacks then highlight the current item in
  * every page, or reload the page whose title matches the playing album.
@@ -82,10 +83,11 @@
      */
     private int sortOrder = 1;// 排序方式，最新
     /**
-     * Keyed by the tab title a page reports as its album, with the total stored as text, e.g. 25
-     * is stored as "25".
-     */
-    private Map<String, String> totalsByTitle = new HashMap<>();//总数
+     * Keyed by the tab title a page reports as its album. A tab without an entry has not reported
+     * yet, while 0 means that it reported an empty list; refreshTotalCard shows the card for
+     * neither.
+     */
+    private Map<String, Integer> totalsByTitle = new HashMap<>();//总数
     /**
      * Non-null only while a play request waits for login; the four fields below belong to it and
      * are reset together with it.
@@ -158,23 +160,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Nothing happens when categoryTitle is null or the page index lies beyond the
-                // known titles, and the card keeps its previous state.
+                // The card follows the selected tab whether or not a categoryTitle was given.
+                refreshTotalCard(position);
+                // The click is recorded only for a known tab, and only when there is a
+                // categoryTitle.
                 if (tabTitles.size() > position && AudioMoreNewsFragment.this.categoryTitle != null) {
-                    String title = tabTitles.get(position);
-                    // Only tabs that have already reported a total show the card, e.g. a tab that
-                    // reported 25 shows "25首".
-                    if (totalsByTitle.containsKey(title)) {
-                        if (totalCard.getVisibility() == View.GONE) {
-                            totalCard.setVisibility(View.VISIBLE);
-                        }
-                        totalText.setText(totalsByTitle.get(title) + "首");
-                    } else {
-                        if (totalCard.getVisibility() == View.VISIBLE) {
-                            totalCard.setVisibility(View.GONE);
-                        }
-                        totalText.setText("");
-                    }
                     StatisticManager2.getInstance().recordClick(Page.ClickInfo.CLICK_NEWS_TYPE);
                 }
             }
@@ -190,6 +180,26 @@
         pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings the total card in line with the tab at the given position. The card is visible only
+     * when that tab has reported a total above zero, e.g. a tab that reported 25 shows "25首". A
+     * tab that is empty, has not reported yet or is not known hides the card and clears its text,
+     * so nothing of the previous tab stays behind.
+     */
+    private void refreshTotalCard(int position) {
+        Integer total = null;
+        if (position >= 0 && position < tabTitles.size()) {
+            total = totalsByTitle.get(tabTitles.get(position));
+        }
+        if (total != null && total > 0) {
+            totalText.setText(total + "首");
+            totalCard.setVisibility(View.VISIBLE);
+        } else {
+            totalText.setText("");
+            totalCard.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -236,6 +246,9 @@
         pagerAdapter.setPages(fragments);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setSelectItem(0);
+        // Selecting the page that is already current may not reach onPageSelected, so the card is
+        // settled here as well.
+        refreshTotalCard(viewPager.getCurrentItem());
         // playerController is created only in initData, so that must have run before
         // classification arrives. The current item is highlighted only when the player's alternate
         // URL for "10004" equals this category id.
@@ -365,20 +378,10 @@
     @Override
     public void onTotalChanged(String album, int totalSize) {
         // The total is stored even for a tab that is not on screen, so onPageSelected can show it
-        // later. Only the current tab's label changes now, and a total of 0 blanks the text
-        // without hiding the card.
-        totalsByTitle.put(album, String.valueOf(totalSize));
-        int pageIndex = viewPager.getCurrentItem();
-        if (pageIndex < tabTitles.size() && tabTitles.get(pageIndex).equals(album)) {
-            if (totalSize != 0) {
-                if (totalCard.getVisibility() == View.GONE) {
-                    totalCard.setVisibility(View.VISIBLE);
-                }
-                totalText.setText(totalSize + "首");
-            } else {
-                totalText.setText("");
-            }
-        }
+        // later. The card is then redrawn for the tab on screen, which may be a different one and
+        // keeps its own total.
+        totalsByTitle.put(album, totalSize);
+        refreshTotalCard(viewPager.getCurrentItem());
     }
 
     @Override
